Starting an itinerary overview while one is already running reports success, yet nothing applies the new request. `isVisibleAt` returns true on `kErrAlreadyInitialized`, so the caller believes that its itineraries and rect are in use while the engine probably still shows the earlier ones.

Starting an overview should work whether or not one is running. If one is running, it should switch to the ids, rect and animation just passed, and the result should be true only when the engine accepts them. Starting from idle, updating and stopping should behave as they do today.

`isVisibleAt` sends `StartItineraryOverview` with the itinerary pairs, the rect, the animation value and the duration, and blocks for the reply. It then returns true in two different situations: when the reply carries no error, and when the error name is `kErrAlreadyInitialized`. In the second situation the engine has refused the start because an overview already exists. The method sends nothing further, so the arguments of that call are probably lost, although the caller is told that all went well.

The command that changes a running overview already exists. `containsAll` sends `UpdateItineraryOverview` with exactly the same argument list and returns `parser.isNoError`. So I can treat `kErrAlreadyInitialized` as the signal to send the same arguments as an update, and let the reply to that update decide the result. No new remote command is needed, and the layout of the arguments does not change.

Take an overview running for id "a", and a call to `isVisibleAt` with the list ["b"] and a rect of 0, 0, 800, 480. Today the engine receives `StartItineraryOverview` with [["I","b"]] and [0, 0, 800, 480], answers `kErrAlreadyInitialized`, and the method returns true without any further call. With the new lines the same refusal leads to `UpdateItineraryOverview` with the same pairs, rect, animation value and duration. The method returns true if that reply has no error and false otherwise. If nothing is running, the start succeeds, the method returns true straight away and only one command goes out, as now.

I considered sending `StopItineraryOverview` first and then starting again. That would tear down an overview only to rebuild it, and it could make the camera jump between the two calls. I also considered remembering in a field whether an overview is active. Such a flag goes stale as soon as the engine ends the overview by itself or another object on the same channel starts one. The error name comes from the engine, so it is the more reliable source. Asking callers to choose between `isVisibleAt` and `containsAll` would only push the same guesswork onto them.

Both methods build their pairs and arguments with identical lines, and the fallback depends on the two commands receiving the same thing. I therefore move that construction into one private helper, `callOverview`, which takes the command name, and a small `toItineraryPairs` for the ["I", id] form. `isVisibleAt` calls `containsAll` for the fallback, so there is a single place that decides whether an update succeeded. Both helpers keep inferred return types, so `callSync` hands back what it does now.

Some differences are noticeable to callers. A start on a running overview now blocks for two replies instead of one. Repeating a start with unchanged arguments sends an update too, which may run the animation again. It can also return false where it used to return true, namely when the engine rejects the update. I think that is the honest answer, since true should mean that the requested itineraries were accepted. Any other error from the start still gives false and sends no update.

One narrow race remains: the overview may end between the refused start and the update. The update then probably fails with `kErrNotInitialized`, the name that `isAnimating` already tolerates after a stop, and `isVisibleAt` returns false. I do not retry the start in that case, because a loop of blocking calls is worse than a false that the caller can act on. The constructor is untouched, so `MapImpl`, which creates a `MapObject` from an id and its bridge, needs no change.

A test with a fake channel should pin down four cases. A clean start sends one command and returns true. A start refused with `kErrAlreadyInitialized` is followed by one update with equal arguments, and returns true when that update succeeds. The same refusal followed by a failing update returns false. A start that fails with any other error name returns false and sends no update.

@@ -178,19 +178,24 @@
      */
     private fun toRectCoordinates(rect: Rect) = JsonArray2.create(rect.left, rect.top, rect.right, rect.bottom)
 
+    /**
+     * Starts the itinerary overview, or switches the one already running to the given ids, rect
+     * and animation; in both cases true means that the engine accepted these arguments.
+     */
     override fun isVisibleAt(list: List<String>, rect: Rect, animationType: CameraController.AnimationType, duration: Float): Boolean {
-        // Each id becomes a pair ["I", id], so ids "a" and "b" give [["I","a"],["I","b"]].
-        val itineraries = list.map { JsonArray2.create(JsonString("I"), JsonString(it)) }
-        val parser = callSync("StartItineraryOverview", JsonArray2(itineraries), toRectCoordinates(rect), animationType.value, duration)
-        // Blocks for the reply; kErrAlreadyInitialized also counts as success, so starting an
-        // overview that is already running returns true.
-        return parser.isNoError || parser.name == "kErrAlreadyInitialized"
+        val parser = callOverview("StartItineraryOverview", list, rect, animationType, duration)
+        if (parser.isNoError) {
+            return true
+        }
+        // kErrAlreadyInitialized means that an overview is running, so the same arguments go out
+        // again as an update, whose reply decides the result; any other error gives false.
+        return parser.name == "kErrAlreadyInitialized" && containsAll(list, rect, animationType, duration)
     }
 
     override fun containsAll(list: List<String>, rect: Rect, animationType: CameraController.AnimationType, duration: Float): Boolean {
-        val itineraries = list.map { JsonArray2.create(JsonString("I"), JsonString(it)) }
-        val parser = callSync("UpdateItineraryOverview", JsonArray2(itineraries), toRectCoordinates(rect), animationType.value, duration)
-        // Unlike the start call, any error name here gives false.
+        val parser = callOverview("UpdateItineraryOverview", list, rect, animationType, duration)
+        // Any error name here gives false, also when isVisibleAt sends the update for an overview
+        // that is already running.
         return parser.isNoError
     }
 
@@ -200,6 +205,19 @@
         // success.
         return parser.isNoError || parser.name == "kErrNotInitialized"
     }
+
+    /**
+     * Sends an overview command and blocks for its reply. Start and update take the same
+     * arguments: the itinerary pairs, the rect, the animation value and the duration.
+     */
+    private fun callOverview(command: String, list: List<String>, rect: Rect, animationType: CameraController.AnimationType, duration: Float) =
+        callSync(command, JsonArray2(toItineraryPairs(list)), toRectCoordinates(rect), animationType.value, duration)
+
+    /**
+     * Each id becomes a pair ["I", id], so ids "a" and "b" give [["I","a"],["I","b"]].
+     */
+    private fun toItineraryPairs(list: List<String>) =
+        list.map { JsonArray2.create(JsonString("I"), JsonString(it)) }
 
     override fun setEnabled(enabled: Boolean) {
         // Each of these toggles sends Set with a single-key map, the same command that
